The sign-in verification modal only works smoothly when the pasted text is exactly the link. On a phone it is easy to copy a stray space, a line break or the sentence around the link, and all of that is used for the login attempt as it is. When the pasted text contains a web link, sign in with that link alone. Clean links and text without any link must behave as they do now.

When the user confirms the modal, `onVerify` logs `ButtonVerifyEmailLink` and then calls `presenter.login(it)`, where `it` is the raw content of the field. Nothing at this call separates the link from the text around it. If someone selects a little too much in a mail app, the presenter receives the link plus a leading phrase, a newline or a closing full stop. Such a string is probably rejected as an invalid link, although the user did paste a valid one. I have not confirmed how `login` treats surrounding text, so that still has to be checked, but a clean link is safe input for it either way.

I make the correction at the paste callback, because this is where free-form text enters. The alternative is to do it inside the presenter's `login`, but that would also affect any caller that already holds a proper link. Rewriting the field in `onValueChange` would be worse, since the text would change under the user's cursor, and that callback only clears the error today. A small private `extractLink` in the companion object is enough: it depends only on its argument and needs nothing beyond Kotlin's `Regex`.

The main risk is damaging a link that works today. For that reason `extractLink` first trims outer whitespace and returns the result untouched if the whole of it matches `PASTED_LINK_REGEX`. Only when there is other text does it take the first match and strip closing punctuation from its end. For example, a bare link that ends in a full stop reaches `login` with the full stop, exactly as now. If the field holds "Sign in here: " followed by a link and a full stop, `login` currently gets that entire sentence, whereas afterwards it gets only the link, without the prefix or the full stop.

There are a few edge cases. A link in angle brackets or double quotes is cut at the closing character, because the pattern excludes both. An uppercase scheme matches too, since the pattern ignores case. If no web link is found, the original string is returned untrimmed, so empty input, random words and links with another scheme reach the presenter as they do today. If the text holds several links, the first one wins. That is a guess, but it is predictable, and the user can still paste the right link alone. A link broken across two lines is not rejoined, because nothing in the text says where it continues.

The comment above `showPastVerificationLinkModal` says that login uses the pasted text, so it has to mention the link instead. The analytics event keeps its place before the login call. A test should confirm the modal with a bare link, a link with a trailing newline, a link inside a sentence, a link in angle brackets and plain words, and pin the exact string `login` receives in each case. The bare link ending in punctuation deserves its own case, because it guards the early return.

@@ -265,8 +265,8 @@
 
     /**
      * The modal is composed only while showCopyLink is true. onVerify logs the event and tries to
-     * log in with the pasted text. onValueChange clears the error so an old message goes away as
-     * the user edits.
+     * log in with the link found in the pasted text. onValueChange clears the error so an old
+     * message goes away as the user edits.
      */
     fun showPastVerificationLinkModal() {
         signinBinding.composeDialog.setContentSafety {
@@ -288,7 +288,7 @@
                                     context = analyticContext
                                 )
                             )
-                            presenter.login(it)
+                            presenter.login(extractLink(it))
                         },
                         onValueChange = { errorState.value = null }
                     )
@@ -338,5 +338,27 @@
         private const val COPY_LINK_TIMER_MS = 15_000L
         private const val RESEND_LINK_TIMER_MS = 30_000L
         private const val RESEND_LINK_TIMER_INTERVAL_MS = 1_000L
+
+        /**
+         * Matches a web link inside pasted text. Whitespace, double quotes and angle brackets end
+         * the link, since none of them can appear unescaped in a URL.
+         */
+        private val PASTED_LINK_REGEX = Regex("""https?://[^\s"<>]+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the first web link in the pasted text, or the text unchanged when it has none.
+         */
+        private fun extractLink(pastedText: String): String {
+            val trimmedText = pastedText.trim()
+            // A link pasted on its own is kept whole, even if it ends in punctuation.
+            if (PASTED_LINK_REGEX.matches(trimmedText)) {
+                return trimmedText
+            }
+            // Inside a sentence, closing punctuation belongs to the sentence and not to the link.
+            return PASTED_LINK_REGEX.find(trimmedText)
+                ?.value
+                ?.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '\'')
+                ?: pastedText
+        }
     }
 }
